A SAF imported destination can only grow: adding a queue or topic appends it even when its id is already taken, and lookups keep returning the earlier entry. A corrected definition is therefore ignored by lookups while both copies stay in the list. Anyone who wants to swap or drop an entry has to work on the list by hand. I want to replace a queue or topic by its id, keeping its place in the list, and to remove one by id so that no entry with that id remains. Plain adding must behave as it does today.

The need starts in addSafQueue. It hands its argument straight to safQueues.add, and the comment above that call is frank about the result: there is no duplicate check, an entry with an existing id or name is still appended, and the lookups return the earlier one. addSafTopic does the same with safTopics.add. Appending is fine for building a destination from nothing, but it is a poor fit for correcting one that already exists.

Take a destination whose queues are an old definition with id q1 and another queue with id q2. I build a corrected q1 and pass it to addSafQueue. The call returns true, the list becomes old q1, q2, new q1, and getSafQueue("q1") still gives the old definition. The caller is told the addition succeeded, yet the value it cares about is hidden behind the one it meant to supersede.

This matters because the list and the lookup are both consumed. I know that the code applying SAF queues walks the list from getSafQueues, while the code applying topics also fetches single topics through getSafTopic. With a repeated id, the first kind of reader meets both definitions and the second meets only the stale one.

The obvious cure is to make addSafQueue reject or overwrite duplicates, and I decide against it. Discovery code calls addSafQueue and addSafTopic today, and the documented contract is that everything is appended. Changing that would quietly alter which entries survive for callers that never asked for it. So replacing becomes a separate operation that a caller chooses, and the class description spells out how adding, replacing and removing differ.

Replacing takes the new queue and reads the id from it, so the caller cannot pass an id that disagrees with the object. If getSafQueue finds nothing for that id, replaceSafQueue falls through to addSafQueue and returns null. Otherwise it puts the new queue where the first match stood and returns the one it displaced. The return value thus tells the caller which of the two happened, which a boolean would say less clearly.

For the earlier example, replaceSafQueue with the corrected q1 leaves new q1, q2 and returns the old q1. A following getSafQueue("q1") gives the corrected definition. Keeping the position is deliberate: the list order is probably what ends up in the written blueprint, and a correction to one queue should not make it jump to the end and disturb a comparison of two documents.

Lists that already contain repeats need a decision. Suppose the ids are q1, q2, q1 before the call. Replacing only the first q1 would satisfy the lookup but leave a second, outdated q1 for anyone walking the list. I therefore drop every entry with the id and insert the new one at the first position, giving new q1, q2. The returned object is the first of the old pair, since that is the one lookups were giving out.

Removal follows the same reasoning. If removeSafQueue took away only the first match, the list q1, q2, q1 would become q2, q1, and a lookup straight after a successful removal would still find something under q1. Removing all matches leaves just q2, and the boolean says whether anything went. An id nobody uses gives false and leaves the list alone, and so does a null or empty id, which StringUtils.isEmpty filters out before any comparison.

Finding the position deserves some care. List.indexOf would be shorter, but it relies on equals, and whether SAFQueue and SAFTopic define their own equals still has to be checked. If they do and leave the id out of it, indexOf could stop at an unrelated neighbour. Walking until the very object that the lookup returned is reached avoids the question. The loop always ends, because that object has just come out of the same list.

The position is measured before removal and used afterwards, which is safe for one reason: the lookup returns the first match, so no entry in front of it carries the id. Everything removeSafQueue takes out sits at that index or later, and the index stays valid for the insertion because the list never ends up shorter than it. With the ids q2, q1, q1 the position is 1, the removal leaves only q2, and inserting at 1 simply appends.

Passing the object that is already in the list also works. A caller may fetch q1, adjust it and hand it back; the object is taken out and put back in the same slot, and the return value is that same object. A queue with no id is different: there is nothing to match on, so it is added as a new entry, just as addSafQueue does. A null queue fails with a NullPointerException on reading its id, before the list is touched, whereas adding null is left exactly as it is.

The removal goes through getSafQueues and getSafTopics rather than the fields, so a list that was set to null behaves as an empty one. It uses an explicit Iterator, since taking elements out during a for-each loop would fail with a ConcurrentModificationException on an ArrayList. That needs one more import from java.util. Like adding, both operations change the list the object holds, so a fixed-size list supplied by a caller would refuse them.

I write the queue and topic versions out separately. A shared generic helper would need a common type exposing getId, and whether the two classes have one is something I would have to check; adding one would reach into other files for little gain. The class already pairs its queue and topic methods, so parallel methods read naturally here. Because the class is bound with XmlAccessType.FIELD, extra methods do not become part of the XML.

Tests should pin the order as well as the content. For both queues and topics, I would check replacement of a first, middle and last entry, replacement when the id is new or missing, and replacement when the id occurs twice, asserting the whole list and the returned object each time. Removal needs a unique id, a repeated id, an unknown id, a null id and a list set to null. One more test should keep addSafQueue appending a duplicate, with the lookup still giving the earlier entry, so the old contract cannot drift.

@@ -1,6 +1,7 @@
 package oracle.fmwplatform.envspec.model.blueprint.jms;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,6 +19,9 @@
 
 /**
  * The Class SAFImportedDestination.
+ *
+ * Saf queues and saf topics are looked up by id within their own list. Adding appends even when
+ * the id is already taken, replacing leaves one entry for the id, and removing leaves none.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class SAFImportedDestination {
@@ -379,6 +383,34 @@
         // the lookups then return the earlier one. With the default ArrayList the result is always
         // true.
         return safQueues.add(safQueue);
+    }
+
+    /**
+     * Replaces the saf queue that has the same id, or adds the saf queue if there is none.
+     *
+     * @param safQueue the saf queue
+     * @return the saf queue that was replaced, or null if the saf queue was added
+     */
+    public SAFQueue replaceSafQueue(SAFQueue safQueue) {
+        String id = safQueue.getId();
+        SAFQueue result = getSafQueue(id);
+
+        if (result == null) {
+            addSafQueue(safQueue);
+        } else {
+            // The match is located by reference, so this does not depend on equals.
+            int position = 0;
+            while (safQueues.get(position) != result) {
+                position++;
+            }
+
+            // Later entries with the same id go too. None stands before the first match, so the
+            // position is still valid after the removal.
+            removeSafQueue(id);
+            safQueues.add(position, safQueue);
+        }
+
+        return result;
     }
     
     /**
@@ -431,6 +463,28 @@
 
     
     /**
+     * Removes every saf queue that has the id.
+     *
+     * @param id the id
+     * @return true if at least one was removed false otherwise
+     */
+    public boolean removeSafQueue(String id) {
+        boolean result = false;
+
+        if (!StringUtils.isEmpty(id)) {
+            Iterator<SAFQueue> entries = getSafQueues().iterator();
+            while (entries.hasNext()) {
+                if (id.equals(entries.next().getId())) {
+                    entries.remove();
+                    result = true;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Gets the saf queues.
      *
      * @return the saf queues
@@ -472,6 +526,32 @@
         }
 
         return safTopics.add(safTopic);
+    }
+
+    /**
+     * Replaces the saf topic that has the same id, or adds the saf topic if there is none.
+     *
+     * @param safTopic the saf topic
+     * @return the saf topic that was replaced, or null if the saf topic was added
+     */
+    public SAFTopic replaceSafTopic(SAFTopic safTopic) {
+        String id = safTopic.getId();
+        SAFTopic result = getSafTopic(id);
+
+        if (result == null) {
+            addSafTopic(safTopic);
+        } else {
+            // The position is found and kept in the same way as in replaceSafQueue.
+            int position = 0;
+            while (safTopics.get(position) != result) {
+                position++;
+            }
+
+            removeSafTopic(id);
+            safTopics.add(position, safTopic);
+        }
+
+        return result;
     }
     
     /**
@@ -520,6 +600,28 @@
     }
 
     /**
+     * Removes every saf topic that has the id.
+     *
+     * @param id the id
+     * @return true if at least one was removed false otherwise
+     */
+    public boolean removeSafTopic(String id) {
+        boolean result = false;
+
+        if (!StringUtils.isEmpty(id)) {
+            Iterator<SAFTopic> entries = getSafTopics().iterator();
+            while (entries.hasNext()) {
+                if (id.equals(entries.next().getId())) {
+                    entries.remove();
+                    result = true;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Gets the saf topics.
      *
      * @return the saf topics
